The reservation time picker builds its seven-day window by hand. A switch over month lengths and its own leap-year rule produce a day wheel that mixes the current and next month under one month label. Finish then guesses which month a low day number meant. The guess fails at the year end. On 28 December, leaving the year at the current year and picking month 1 returns January of the current year, almost a year in the past. Each wheel should offer only dates that belong to the year and month above it, and Finish should return exactly what is shown.

Today setData takes the current time and fills all five wheels at once. The day wheel comes from a switch on the 1-based month. Each case lists seven day numbers starting today and wraps back to 1 past a hard-coded month length. February uses an isLeap flag computed from the Gregorian rule. When the window crosses the month end, the next month is appended to the month wheel. In December it is "1", and the next year goes on the year wheel. The day list is not split, though: on 29 March the month wheel holds "3" and "4" while the day wheel under "3" holds 29, 30, 31, 1, 2, 3, 4.

Finish makes up for that mix with a guess. If the year and month equal the current ones and the day is smaller than today, it moves the month on with month % 12 + 1 and bumps the year after December. For "3" with "2" picked on 29 March this gives April 2, which is right. The listeners fill other combinations in their own ways, and the guess does not cover them all.

The clearest failure is at the year end. On 28 December the year wheel holds the current year Y and Y+1, and the month wheel holds "12" and "1". Suppose the user leaves the year at Y and picks month "1". The month listener sees 1, which is not currentMonth + 1 = 12, so it offers days 1 to max(1, 28 + 6 - 31) = 3 and full hours and minutes. Finish then checks whether month equals 12. It does not, so onComplete receives Y, 1, 2 and the time. That is January of the current year, almost twelve months in the past. The shop screen passes such values straight on for the table and master start and end times.

The labels are also inconsistent. The year listener's branch writes "01" for the month and "01" to "0N" for the days, while setData and the month listener write unpadded numbers. Finish copes through StringUtils.toInt, but the user sees two formats depending on the path taken. Every listener except the minute wheel's also calls Calendar.getInstance() again. setData's floors and the listeners' idea of "today" can therefore come from different moments, for example after midnight if the popup is kept and shown again.

The cause is that the code keeps its own calendar arithmetic instead of asking Calendar for the dates. My plan is to compute the window as data once. setData keeps a snapshot, mNow, and builds mWindow by cloning it and calling add(Calendar.DAY_OF_MONTH, i) for i from 0 to WINDOW_DAYS - 1, which is 6. Calendar handles month lengths, leap Februaries and the December rollover, so the switch and isLeap go away entirely.

Each wheel is then derived from the window, filtered by the wheels above it. The year wheel lists the distinct years in the window. fillMonths(year) lists the distinct 1-based months of the window days in that year. fillDays(year, month) lists only the window days in that year and month. fillHours starts at mNow's hour when the date is mNow's date, otherwise at 0. fillMinutes starts at mNow's minute only for today's current hour. Each helper sets its wheel and then fills the one below from its first entry. setData therefore needs only to set the year wheel and call fillMonths for the current year.

Each listener except the minute wheel's becomes one call. It parses its own label and reads the wheels above it through a small selectedNumber helper, built on the StringUtils.toInt(getSelectionItem().toString()) pattern the file already uses. The hour listener used to decide "today" by the day number alone. It now compares year, month and day against mNow through isToday, which no longer relies on day numbers being unique within the window.

Because every day label now belongs to the year and month shown above it, Finish no longer needs to guess. I drop the wrap block completely and pass the five numbers on as they stand. I also fix the comments that described padded labels and the wrapped-day adjustment, and the javadoc on onComplete that promised the month and year would be moved on. The interface keeps its signature and its 1-based month, so the four listeners in the shop activity compile unchanged. For any date they could pick correctly before, they receive the same numbers.

I considered smaller fixes. I could add a year condition to the guess in Finish, or stop offering "1" under the current year in December. Both keep the mixed day list. That list is the real problem: when the current month is selected, it offers days that do not belong to that month, so each new listener path would need its own patch. I also considered only unifying the padding. That would touch the same lines without fixing any wrong dates. Deriving the wheels from real dates removes the whole class of errors and is shorter than the switch it replaces.

Here is 29 March at 21:45 under the new lines. The year wheel holds one year, and the month wheel holds "3" and "4". Under "3" the days are 29, 30 and 31. Hours run from 21 for the 29th and from 0 for the others, and minutes run from 45 only for 21 on the 29th. Picking "4" gives days 1 to 4, since the window's seventh day is 4 April. On 28 December, year Y offers only month "12" with days 28 to 31. Year Y+1 offers month "1" with days 1 to 3. Finish returns, for example, Y+1, 1, 2, which fixes the case above.

Edge cases follow from Calendar. A leap 24 February 2024 gives February days 24 to 29 and March day 1. A non-leap 25 February gives 25 to 28, then 1 to 3 in March. At 23:59 the hour wheel for today holds only "23" and the minute wheel only "59". The labels are now unpadded everywhere, so the "01" month and day labels from the old next-year branch disappear.

One behaviour changes on purpose. Picking the current year or month used to call setData and reload "now". Now the window stays fixed at the moment setData last ran, and the listeners only re-filter it. This keeps all five wheels consistent with each other. setData stays public, so a caller that keeps the popup across a long period can call it before showing to move the window on. initView may well run during the BasePopup constructor, so I give mNow and mWindow no initializers and assign them in setData, which initView calls. Only the WINDOW_DAYS constant is static.

A test should pin several fixed "now" values: 29 March, 28 December, 24 February 2024 and 25 February 2023. For each, it should check the year, month and day lists for each selected year and month. It should check that Finish reports the picked values unchanged, including Y+1, 1, 2 in the December case. It should also check the hour and minute floors only for mNow's exact date and hour, and that 21:45 gives hours 21 to 23 and minutes 45 to 59.

@@ -32,6 +32,18 @@
      */
     private OnWheelSelectCompleteListener mListener;
 
+    /** Number of days offered for booking, starting today. */
+    private static final int WINDOW_DAYS = 7;
+
+    /**
+     * The moment setData last ran. The window and the hour and minute floors for today are
+     * measured from it. Set by setData, which initView calls.
+     */
+    private Calendar mNow;
+
+    /** The WINDOW_DAYS dates starting on mNow's date, in date order. Set by setData. */
+    private List<Calendar> mWindow;
+
     public ReservationTimeDialog(Activity context) {
         super(context, BasePopup.TYPE_BOTTOM);
     }
@@ -47,27 +59,13 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
         binding.tvFinish.setOnClickListener(v -> {
-            // Labels are read as shown, and depending on which code filled a wheel they may be
-            // unpadded ("4") or padded ("01").
+            // Every wheel holds unpadded numbers and the day wheel only holds days of the picked
+            // month and year, so the labels are the chosen time as it stands.
             int year = StringUtils.toInt(binding.timeYear.getSelectionItem().toString());
             int month = StringUtils.toInt(binding.timeMonth.getSelectionItem().toString());
             int day = StringUtils.toInt(binding.timeDay.getSelectionItem().toString());
             int hour = StringUtils.toInt(binding.timeHour.getSelectionItem().toString());
             int minute = StringUtils.toInt(binding.timeMin.getSelectionItem().toString());
-
-            // A day before today under the current month is a wrapped day of the next month.
-            Calendar now = Calendar.getInstance();
-            if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1
-                    && day < now.get(Calendar.DAY_OF_MONTH)) {
-                // Example: on the 29th of March the wheels show month 3 with day 2 picked; 2 < 29,
-                // so month becomes 3 % 12 + 1 = 4. In December 12 % 12 + 1 gives 1 and the year is
-                // moved on. A month already picked as the next month fails the check and is used
-                // as it is.
-                month = month % 12 + 1;
-                if (month == 1) {
-                    year++;
-                }
-            }
 
             // 创建 SimpleDateFormat 对象用于解析日期和时间字符串
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,8 +85,7 @@
             }
 
             if (mListener != null) {
-                // Values are passed as shown on the wheels, with month 1-based, except that a
-                // wrapped day moves the month (and year) on.
+                // Values are passed as shown on the wheels, with month 1-based.
                 mListener.onComplete(year, month, day, hour, minute);
             }
         });
@@ -121,147 +118,36 @@
         binding.timeYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Year labels only come from setData, so they are plain numbers; the next year
-                // appears only when setData ran in late December.
-                int year = Integer.parseInt(o.toString());
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                // Picking the current year rebuilds every wheel, including the year wheel, from
-                // now through setData. Only the next year can appear otherwise. It gets month
-                // "01", days from "01" to the last day of the seven-day window that falls in
-                // January, and full hour and minute ranges.
-                if (year == currentYear) {
-                    setData();
-                } else {
-                    List<String> monthData = new ArrayList<>();
-                    monthData.add("01");
-                    List<String> dayData = new ArrayList<>();
-                    // Here the current month is December, so the maximum is 31: on the 28th, 28 +
-                    // 6 - 31 = 3 gives "01" to "03". Because today is at most the month length,
-                    // lastDay is at most 6, so "0" + i always makes two characters.
-                    int lastDay = Math.max(1, calendar.get(Calendar.DAY_OF_MONTH) + 6
-                            - calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    for (int i = 1; i <= lastDay; i++) {
-                        dayData.add("0" + i);
-                    }
-
-                    List<String> hourData = new ArrayList<>();
-                    for (int i = 0; i < 24; i++) {
-                        hourData.add(i + "");
-                    }
-                    List<String> minuteData = new ArrayList<>();
-                    for (int i = 0; i < 60; i++) {
-                        minuteData.add(i + "");
-                    }
-                    binding.timeMonth.setWheelData(monthData);
-                    binding.timeDay.setWheelData(dayData);
-                    binding.timeHour.setWheelData(hourData);
-                    binding.timeMin.setWheelData(minuteData);
-                }
+                // Offers only the months of the booking window that fall in the picked year; the
+                // next year appears only when the window crosses New Year.
+                fillMonths(Integer.parseInt(o.toString()));
             }
         });
 
         binding.timeMonth.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Month labels are either setData's unpadded current or next month, or the year
-                // branch's "01", which parses to 1.
-                int month = Integer.parseInt(o.toString());
-                Calendar calendar = Calendar.getInstance();
-                // 获取月份字段
-                int currentMonth = calendar.get(Calendar.MONTH);
-                // Calendar.MONTH is 0-based, hence the + 1; any other month here is the next
-                // month, whose days start at 1.
-                if (month == currentMonth + 1) {
-                    setData();
-                } else {
-
-                    // Unlike the year branch, these day labels are unpadded, from "1" to the last
-                    // day of the seven-day window that falls in the next month.
-                    List<String> dayData = new ArrayList<>();
-                    // Example: on the 29th of a 30-day month, 29 + 6 - 30 = 5, giving days 1 to 5
-                    // for the next month; when the window does not cross the month end, max keeps
-                    // a single day "1".
-                    int lastDay = Math.max(1, calendar.get(Calendar.DAY_OF_MONTH) + 6
-                            - calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    for (int i = 1; i <= lastDay; i++) {
-                        dayData.add(i + "");
-                    }
-                    List<String> hourData = new ArrayList<>();
-                    for (int i = 0; i < 24; i++) {
-                        hourData.add(i + "");
-                    }
-                    List<String> minuteData = new ArrayList<>();
-                    for (int i = 0; i < 60; i++) {
-                        minuteData.add(i + "");
-                    }
-                    binding.timeDay.setWheelData(dayData);
-                    binding.timeHour.setWheelData(hourData);
-                    binding.timeMin.setWheelData(minuteData);
-                }
+                // The selected year and the picked month choose which window days are offered.
+                fillDays(selectedNumber(binding.timeYear), Integer.parseInt(o.toString()));
             }
         });
 
         binding.timeDay.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                int day = Integer.parseInt(o.toString());
-                Calendar calendar = Calendar.getInstance();
-                // 获取日期字段
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // No month has fewer than 28 days, so within a seven-day window each day number
-                // appears once, and a match with today's number means today. Example at 21:45:
-                // hours 21 to 23 (24 - 21 = 3 items) and minutes 45 to 59.
-                if (day == currentDay) {
-                    List<String> hourData = new ArrayList<>();
-                    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    for (int i = 0; i < 24 - currentHour; i++) {
-                        hourData.add(currentHour + i + "");
-                    }
-                    List<String> minuteData = new ArrayList<>();
-                    // 获取分钟字段
-                    int currentMinute = calendar.get(Calendar.MINUTE);
-                    for (int i = 0; i < 60 - currentMinute; i++) {
-                        minuteData.add((currentMinute + i) + "");
-                    }
-                    binding.timeHour.setWheelData(hourData);
-                    binding.timeMin.setWheelData(minuteData);
-                } else {
-                    // Any other day in the window is wholly in the future, so all hours 0 to 23
-                    // and minutes 0 to 59 are offered.
-                    List<String> hourData = new ArrayList<>();
-                    for (int i = 0; i < 24; i++) {
-                        hourData.add(i + "");
-                    }
-                    List<String> minuteData = new ArrayList<>();
-                    for (int i = 0; i < 60; i++) {
-                        minuteData.add(i + "");
-                    }
-                    binding.timeHour.setWheelData(hourData);
-                    binding.timeMin.setWheelData(minuteData);
-                }
+                // Today starts at the current hour; any later day offers all hours.
+                fillHours(selectedNumber(binding.timeYear), selectedNumber(binding.timeMonth),
+                        Integer.parseInt(o.toString()));
             }
         });
 
         binding.timeHour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                int hour = Integer.parseInt(o.toString());
-                Calendar calendar = Calendar.getInstance();
-                // The day wheel's current selection decides whether this hour belongs to today;
-                // the minute floor applies only to today's current hour. Example at 21:45 today:
+                // The minute floor applies only to today's current hour. Example at 21:45 today:
                 // hour 21 gives minutes 45 to 59, hour 22 gives 0 to 59.
-                int day = StringUtils.toInt(binding.timeDay.getSelectionItem().toString());
-                int startMinute = 0;
-                if (day == calendar.get(Calendar.DAY_OF_MONTH)
-                        && hour == calendar.get(Calendar.HOUR_OF_DAY)) {
-                    startMinute = calendar.get(Calendar.MINUTE);
-                }
-                List<String> minuteData = new ArrayList<>();
-                for (int i = startMinute; i < 60; i++) {
-                    minuteData.add(i + "");
-                }
-                binding.timeMin.setWheelData(minuteData);
+                fillMinutes(selectedNumber(binding.timeYear), selectedNumber(binding.timeMonth),
+                        selectedNumber(binding.timeDay), Integer.parseInt(o.toString()));
             }
         });
         binding.timeMin.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -275,160 +161,107 @@
     }
 
     /**
-     * Rebuilds all five wheels from the current time, with today as the first day label, so hour
-     * and minute start at now. Called from initView, and again whenever the year or month listener
-     * sees the current year or month picked. Month and day labels here are unpadded.
+     * Takes the current time as the start of the booking window and rebuilds all five wheels from
+     * it, with today's year, month and day first, so hour and minute start at now. Called from
+     * initView; calling it again moves the window on to the time of the call. The year and month
+     * listeners only re-filter this window. All labels are unpadded numbers.
      */
     public void setData() {
-
-        Calendar calendar = Calendar.getInstance();
-        // 当前年
+        mNow = Calendar.getInstance();
+        // Calendar rolls days over month ends, leap Februaries and New Year, e.g. from 29 March
+        // the window is 29, 30, 31 March and 1 to 4 April.
+        mWindow = new ArrayList<>();
+        for (int i = 0; i < WINDOW_DAYS; i++) {
+            Calendar day = (Calendar) mNow.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            mWindow.add(day);
+        }
+
+        // 当前年, plus the next year when the window crosses New Year
         List<String> yearData = new ArrayList<>();
-        int currentYear = calendar.get(Calendar.YEAR);
-        yearData.add(currentYear + "");
-
-
-        //判断是不是闰年
-        boolean isLeap = false;
-        // Gregorian rule: a year divisible by 4 is leap unless it is a century year not divisible
-        // by 400.
-        if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-            isLeap = true;
-        }
-
-        // 当前月
-        List<String> monthData = new ArrayList<>();
-        // 月份从0开始计数，所以要加1
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        // Month labels here are 1-based and unpadded, e.g. "3"; the next month, when added, is
-        // appended after it.
-        monthData.add(currentMonth + "");
-
-        // 当前日
-        List<String> dayData = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Each case lists seven days starting today and wraps to 1 past the month length. Example
-        // for a 31-day month on day 29: 29, 30, 31, 1, 2, 3, 4. The next month is added to the
-        // month wheel whenever today + 6 exceeds the month length. The day list mixes both months,
-        // in date order.
-        switch (currentMonth) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-                // The next month is added from day 26 on, since 26 + 6 = 32 > 31; on day 25 the
-                // window ends exactly on the 31st and stays in one month.
-                if (currentDay + 6 > 31) {
-                    monthData.add((currentMonth + 1) + "");
-                }
-
-                for (int i = 0; i < 7; i++) {
-                    int thisDay = currentDay + i;
-                    if (thisDay > 31) {
-                        thisDay = currentDay + i - 31;
-                        dayData.add(thisDay + "");
-                    } else {
-                        dayData.add(thisDay + "");
-                    }
-                }
-                break;
-            case 2:
-                //是闰年
-                if (isLeap) {
-                    // A leap February has 29 days, so from day 24 on (24 + 6 = 30 > 29) March is
-                    // added and the days wrap after 29.
-                    if (currentDay + 6 > 29) {
-                        monthData.add((currentMonth + 1) + "");
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        int thisDay = currentDay + i;
-                        if (thisDay > 29) {
-                            thisDay = currentDay + i - 29;
-                            dayData.add(thisDay + "");
-                        } else {
-                            dayData.add(thisDay + "");
-                        }
-                    }
-                } else {
-                    // Example for a non-leap February on day 25: 25 + 6 = 31 > 28, so March is
-                    // added and the days are 25 to 28, then 1 to 3.
-                    if (currentDay + 6 > 28) {
-                        monthData.add((currentMonth + 1) + "");
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        int thisDay = currentDay + i;
-                        if (thisDay > 28) {
-                            thisDay = currentDay + i - 28;
-                            dayData.add(thisDay + "");
-                        } else {
-                            dayData.add(thisDay + "");
-                        }
-                    }
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                if (currentDay + 6 > 30) {
-                    monthData.add((currentMonth + 1) + "");
-                }
-                for (int i = 0; i < 7; i++) {
-                    int thisDay = currentDay + i;
-                    if (thisDay > 30) {
-                        thisDay = currentDay + i - 30;
-                        dayData.add(thisDay + "");
-                    } else {
-                        dayData.add(thisDay + "");
-                    }
-                }
-                break;
-            case 12:
-                // From day 26 on, a December window crosses into January, so the year wheel gets
-                // the next year and the month wheel "1". A wrapped day picked under month 12 is
-                // turned into month 1 of the next year by Finish.
-                if (currentDay + 6 > 31) {
-                    yearData.add((currentYear + 1) + "");
-                    monthData.add(1 + "");
-                }
-                for (int i = 0; i < 7; i++) {
-                    int thisDay = currentDay + i;
-                    if (thisDay > 31) {
-                        thisDay = currentDay + i - 31;
-                        dayData.add(thisDay + "");
-                    } else {
-                        dayData.add(thisDay + "");
-                    }
-                }
-                break;
-        }
-
-        List<String> hourData = new ArrayList<>();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY is at most 23, so the list holds 24 - currentHour items, at least one: at
-        // 21:45 it is 21, 22, 23.
-        for (int i = 0; i < 24 - currentHour; i++) {
-            hourData.add(currentHour + i + "");
-        }
-        List<String> minuteData = new ArrayList<>();
-        // 获取分钟字段
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        // Same pattern for minutes: at 21:45 the labels run 45 to 59. These floors suit today
-        // only; the day and hour listeners widen them for later choices.
-        for (int i = 0; i < 60 - currentMinute; i++) {
-            minuteData.add((currentMinute + i) + "");
+        for (Calendar day : mWindow) {
+            String label = day.get(Calendar.YEAR) + "";
+            if (!yearData.contains(label)) {
+                yearData.add(label);
+            }
         }
 
         // 设置数据源
         binding.timeYear.setWheelData(yearData);
+        fillMonths(mNow.get(Calendar.YEAR));
+    }
+
+    /**
+     * Fills the month wheel with the 1-based months of the window days in the given year, then
+     * the wheels below from the first of them.
+     */
+    private void fillMonths(int year) {
+        List<String> monthData = new ArrayList<>();
+        for (Calendar day : mWindow) {
+            // 月份从0开始计数，所以要加1
+            String label = (day.get(Calendar.MONTH) + 1) + "";
+            if (day.get(Calendar.YEAR) == year && !monthData.contains(label)) {
+                monthData.add(label);
+            }
+        }
         binding.timeMonth.setWheelData(monthData);
+        if (!monthData.isEmpty()) {
+            fillDays(year, Integer.parseInt(monthData.get(0)));
+        }
+    }
+
+    /**
+     * Fills the day wheel with only the window days of the given year and 1-based month, then the
+     * hour and minute wheels from the first of them.
+     */
+    private void fillDays(int year, int month) {
+        List<String> dayData = new ArrayList<>();
+        for (Calendar day : mWindow) {
+            if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) + 1 == month) {
+                dayData.add(day.get(Calendar.DAY_OF_MONTH) + "");
+            }
+        }
         binding.timeDay.setWheelData(dayData);
+        if (!dayData.isEmpty()) {
+            fillHours(year, month, Integer.parseInt(dayData.get(0)));
+        }
+    }
+
+    /**
+     * Fills the hour wheel, starting at the current hour for today and at 0 for later days, then
+     * the minute wheel for the first hour. Example at 21:45 today: 21, 22, 23.
+     */
+    private void fillHours(int year, int month, int day) {
+        int startHour = isToday(year, month, day) ? mNow.get(Calendar.HOUR_OF_DAY) : 0;
+        List<String> hourData = new ArrayList<>();
+        for (int i = startHour; i < 24; i++) {
+            hourData.add(i + "");
+        }
         binding.timeHour.setWheelData(hourData);
+        fillMinutes(year, month, day, startHour);
+    }
+
+    /** Fills the minute wheel, starting at the current minute only for today's current hour. */
+    private void fillMinutes(int year, int month, int day, int hour) {
+        int startMinute = 0;
+        if (isToday(year, month, day) && hour == mNow.get(Calendar.HOUR_OF_DAY)) {
+            startMinute = mNow.get(Calendar.MINUTE);
+        }
+        List<String> minuteData = new ArrayList<>();
+        for (int i = startMinute; i < 60; i++) {
+            minuteData.add(i + "");
+        }
         binding.timeMin.setWheelData(minuteData);
+    }
+
+    /** Whether the given date, with month 1-based, is mNow's date. */
+    private boolean isToday(int year, int month, int day) {
+        return year == mNow.get(Calendar.YEAR) && month == mNow.get(Calendar.MONTH) + 1
+                && day == mNow.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int selectedNumber(WheelView wheel) {
+        return StringUtils.toInt(wheel.getSelectionItem().toString());
     }
 
     public void setOnWheelSelectCompleteListener(OnWheelSelectCompleteListener listener) {
@@ -437,8 +270,8 @@
 
     public interface OnWheelSelectCompleteListener {
         /**
-         * month is 1-based. All values are taken from the wheel labels as numbers, with month and
-         * year moved on for a day that wraps into the next month.
+         * month is 1-based. All values are taken from the wheel labels as numbers; the day always
+         * belongs to the picked month and year.
          */
         void onComplete(int year, int month, int day, int hour, int min);
     }
